Media stored inside a jar archive cannot be annotated today. For a URL such as "jar:file:/lib/media.jar!/clips/a.gif", asking for the directory, the file name or the mime type fails with a null pointer error instead of giving "/clips", "a.gif" and the image type. Jar URLs should be handled: the parts should describe the entry inside the archive, callers should be able to learn which archive holds the media, and a media in a local archive should not be opened just to guess its type, as a plain local file already is not.

The helper splits a media URL into protocol, directory and file name and works out the mime type from the file name. Directory and file name both come from the private getPath, which turns the URL into a URI and asks for its decoded path, falling back to the raw URL path only when the URI cannot be built.

That works for hierarchical URLs such as file: and http:, but a jar: URL is opaque as a URI. Its scheme-specific part is "file:/lib/media.jar!/clips/a.gif", which does not start with a slash, so the conversion succeeds and getPath() on the URI returns null. getDirectory and getFileName then call lastIndexOf on null and throw. Since getMimeType starts from getFileName, it fails as well, and the annotation code sets the file name and mime type attributes from these methods, so a jar URL cannot get through at all.

When the jar URL holds a character that a URI rejects, say a raw space, the catch branch takes over and returns the URL's own path, "file:/lib/media.jar!/clips/a b.gif". That does not crash, but the directory becomes "file:/lib/media.jar!/clips", which mixes the archive into the directory attribute. Neither outcome describes the entry.

For a jar URL the JDK keeps everything after "jar:" as the URL's path, and the first "!/" in it separates the archive URL from the entry name; the JDK splits jar specs at the first "!/" as well. So I give jar URLs their own branch in getPath: find that separator, take the text from the slash onwards as the entry path, and decode its %-escapes the way the other branch does. Decoding goes through new URI(entry).getPath(); the entry starts with a slash, so it parses as a plain path, and if it holds characters a URI rejects I keep the raw text, which matches the existing fallback. Every other URL keeps the current two branches untouched.

The separator search is wanted in two places, so it sits in one small private helper that returns -1 unless the protocol is "jar". getDirectory and getFileName need no change: they already cut at the last slash of whatever getPath gives.

The same separator yields the archive itself, and I expose that as a public method returning the archive URL, or null for anything that is not a jar URL. Callers can then tell "the clip a.gif" apart from "the clip a.gif inside media.jar", which the directory alone no longer shows now that it is "/clips". Building the URL can throw MalformedURLException for an archive part with an unknown protocol; I return null then rather than making a new exception part of the method's contract.

The mime type lookup needs one more thought. Today it asks the JDK's name table first so that a local file is not opened, and opens a connection only when the protocol is not "file". A jar:file: URL has protocol "jar", so an unknown extension would now make it open the archive just to guess the type, which is exactly what the comment tries to avoid for local media. I therefore replace the bare protocol test with a private check that counts a URL as local when its protocol is "file" or when it is a jar URL whose archive URL has protocol "file". Archives behind http still get a connection, as other remote media do, and the comment is reworded to mention archives.

I considered resolving opaque URLs generically by falling back to the raw path whenever the URI path is null. That would stop the crash but still give "file:/lib/media.jar!/clips" as the directory, so it solves the wrong problem; only jar URLs have a meaningful inner path, and only they get special handling.

Taking "jar:file:/lib/media.jar!/clips/a%20b.gif": today getDirectory and getFileName throw a NullPointerException, and getMimeType throws the same. With the new branch the entry path is "/clips/a%20b.gif", decoded to "/clips/a b.gif", so the directory is "/clips", the file name "a b.gif", and the mime type comes from the extension table or the JDK table as image/gif without touching the archive. The archive URL is "file:/lib/media.jar". For "http://host/clips/a.gif" nothing changes: no separator is searched because the protocol is not "jar", the directory stays "/clips", and the archive URL is null.

Edge cases: "jar:file:/lib/media.jar!/" gives the entry path "/", so the directory is "/" and the file name is empty, which then gets "content/unknown" without opening the local archive. An entry at the archive root, "jar:file:/lib/media.jar!/a.gif", gives directory "/" because the last slash sits at index 0, consistent with how plain URLs behave. A jar URL over an http archive with an unknown extension still opens a connection, as any remote URL does.

The class comment gains a sentence saying that for jar URLs the parts describe the entry, and the getPath comment gets a jar example, so neither becomes misleading. The two imports needed are java.net.URI and java.net.MalformedURLException.

A test should pin down directory, file name and archive URL for a jar:file: URL with an escaped space, the root-entry and empty-entry cases, that a local jar with an unknown extension yields "content/unknown", and that file: and http: URLs keep today's parts and a null archive URL.

@@ -1,6 +1,8 @@
 package oracle.ord.media.annotator.handlers.utils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,6 +16,9 @@
  * file (SZ_MIMETYPES_FILE: a file extension and its mime type on each line) for the extensions
  * it lists, else from the JDK's table of file names or the URL connection, "content/unknown"
  * when none knows it.
+ * For a jar: URL the directory and file name are those of the entry in the archive, e.g.
+ * "jar:file:/lib/media.jar!/clips/a.gif" gives "/clips" and "a.gif", and getArchiveURL gives the
+ * archive, "file:/lib/media.jar".
  */
 public class URLHelper
 {
@@ -41,6 +46,25 @@
 		return m_url.getProtocol();
 	}
 
+	/**
+	 * The URL of the archive that holds the media when the URL is a jar: URL, e.g.
+	 * "jar:file:/lib/media.jar!/clips/a.gif" gives "file:/lib/media.jar"; null for any other URL.
+	 */
+	public URL getArchiveURL()
+	{
+		int i = getArchiveSeparator();
+		if (i < 0)
+			return null;
+		try
+		{
+			return new URL(m_url.getPath().substring(0, i));
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
 	public String getDirectory()
 	{
 		String szPath = getPath();
@@ -56,9 +80,25 @@
 
 	/**
 	 * The path with its %-escapes decoded, e.g. "/my%20media/a.gif" gives "/my media/a.gif".
+	 * For a jar: URL it is the path of the entry in the archive, e.g.
+	 * "jar:file:/lib/media.jar!/clips/a.gif" gives "/clips/a.gif".
 	 */
 	private String getPath()
 	{
+		int i = getArchiveSeparator();
+		if (i >= 0)
+		{
+			String szEntry = m_url.getPath().substring(i + 1);
+			try
+			{
+				return new URI(szEntry).getPath();
+			}
+			catch (URISyntaxException e)
+			{
+				return szEntry;
+			}
+		}
+
 		try
 		{
 			return m_url.toURI().getPath();
@@ -80,11 +120,32 @@
 				return szMimeType;
 		}
 
-		// the JDK's table of names first, so a local file is not opened for its type
+		// the JDK's table of names first, so a local file or archive is not opened for its type
 		String szMimeType = URLConnection.guessContentTypeFromName(szFileName);
-		if (szMimeType == null && !m_url.getProtocol().equals("file"))
+		if (szMimeType == null && !isLocal())
 			szMimeType = m_url.openConnection().getContentType();
 		return szMimeType == null ? "content/unknown" : MimeMap.normalize(szMimeType);
+	}
+
+	/**
+	 * The index of the "!/" that ends the archive part of a jar: URL's path, -1 for other URLs.
+	 */
+	private int getArchiveSeparator()
+	{
+		if (!m_url.getProtocol().equals("jar"))
+			return -1;
+		return m_url.getPath().indexOf("!/");
+	}
+
+	/**
+	 * Whether the media is a local file or an entry of an archive that is a local file.
+	 */
+	private boolean isLocal()
+	{
+		if (m_url.getProtocol().equals("file"))
+			return true;
+		URL urlArchive = getArchiveURL();
+		return urlArchive != null && urlArchive.getProtocol().equals("file");
 	}
 
 	private static synchronized Hashtable getExtensions() throws IOException
